When the screen is opened without a connection it shows the bundled offline page and stays there. A user who leaves to switch the network on and then comes back still sees the offline page, although the requested page could now load. Coming back to the screen with a working connection should bring up the page or strategy item that was first asked for, without closing and reopening. A usable page that is already showing must not be reloaded. The back key should also no longer step from a loaded page to the offline page just before it; it should get its default handling instead.

The decision between the real page and the offline page is taken once, while the screen is being set up. If `NetworkUtilities.getConnectionType(this)` is 0 or the address fails `isUrl`, the web view gets the bundled `offline.html`; otherwise it gets the address in `url` or, for the 攻略 tab, a strategy request. That block never looks at the connection again, so a missing network at that one moment decides what the user sees from then on.

The natural moment to look again is when the user returns from the system settings, and `onResume` is the hook for that. A connectivity receiver would react even while the screen stays in front, but it needs registering, unregistering and handling of repeated broadcasts, which is a lot for this gap. The price is that a network switched on from a quick panel may not pause the activity, so the retry then waits for the next real return.

To retry I need the same decision in two places, so I move it out of `init` into `loadRequestedPage`. Running all of `init` again would be wrong: it also attaches the scroll listener and the `WebViewClient`, and probably does other one-time setup. The strategy branch has an early exit, finishing when the `ID` extra is empty and skipping the title and listeners. I keep that by returning false in that single case, and `init` returns on false just as it does now.

How do I know that the offline page is up? A boolean set when it is loaded looks easy, but it goes stale. The tool bar listener can load the static `url` straight into the web view, and a flag would still say offline afterwards, so the next resume would throw away whatever the user is reading. Asking `mWebView.getUrl()` and comparing it with the offline address describes what is on screen now, so I use that and put the address into one constant.

The address to retry needs care as well. `url` is static, so a newer instance of the screen can overwrite it while an older one waits behind it. If the older one resumed and read `url`, it could show another tab's page under its own title. I therefore copy the value into an instance field, `mRequestedUrl`, when the screen opens, and both the first load and the retry read that. Cookies are probably written for the address during opening; I leave them alone, and whether a second instance disturbs them still has to be checked.

Take the 活动 tab opened with connection type 0. Today the offline page loads, the user enables wifi and returns, and nothing else happens. With the change, `onResume` finds the offline address in `getUrl()`, the connection type is now nonzero, `mRequestedUrl` contains "http", and the page loads. If the connection type is still 0, `canLoadRequestedPage` is false and the offline page stays without a reload. On an ordinary online opening `getUrl()` is not the offline address, so the first `onResume` does nothing.

An empty address fails `isUrl` both times, so such a tab keeps its offline page however often the user returns. A null address is different: `isUrl` calls `contains` on it, and a launch without a connection never gets that far because the connection test comes first. A retry would reach it and crash, so `onResume` checks for null before asking. I leave the opening path as it is, since that is not part of this request.

The retry has one side effect on the back key. The offline page is now an entry in the history behind the real page. If the server redirects, `getUrl()` no longer equals the static `url` and `canGoBack()` is true. With a history of offline page then redirected page, the present condition calls `goBack()` and puts the user on the offline page while online. I add a check on the entry before the current one: here the current index is 1, entry 0 is the offline page, and the key falls through to the default handling.

For a history of start page then article, the previous entry is the start page, so `goBack()` still runs as today. `clearHistory()` is the other option, but it only works well once the new page has been committed, which means hooking into the page client. Reading `copyBackForwardList()` at the moment of the key press needs no such timing.

Tests should pin down an offline start followed by an online resume, a resume that is still offline, a resume on an article page that must not reload, and back after a redirected recovery. The strategy tab needs two cases: a recovery with an ID sends the request, and one without an ID finishes the screen. A second resume before the strategy answer arrives may send the request twice, because the offline page is probably still showing; I accept that, as it only repeats a read.

@@ -32,6 +32,7 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,6 +145,12 @@
 	 * URL.
 	 */
 	private boolean mCookieRetried = false;
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+	/**
+	 * The url this instance was opened for. Unlike the static url, a newer instance cannot
+	 * overwrite it.
+	 */
+	private String mRequestedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,28 +328,57 @@
 		}
 		VivoLog.e("AccountAssistWebViewActivity", "url: " + url);
 
-		// A connection type of 0, or a URL that fails isUrl, loads the bundled offline page
-		// instead of the remote one.
-		if ((NetworkUtilities.getConnectionType(this) == 0)
-				|| (!isUrl(url))) {
-			mWebView.loadUrl("file:///android_asset/offline.html");
-		} else {
-			if ("攻略".equals(getIntent().getStringExtra("tab"))) {
-				mStrategyId = getIntent().getStringExtra("ID");
-				// Without an ID the activity finishes and returns before the title, scroll
-				// listener or WebViewClient are set.
-				if (TextUtils.isEmpty(mStrategyId)) {
-					finish();
-					return;
-				}
-				requestStrategyDetail();
-			} else {
-				mWebView.loadUrl(url);
-			}
+		mRequestedUrl = url;
+		// When the activity is finishing, the title, scroll listener and WebViewClient are not set.
+		if (!loadRequestedPage()) {
+			return;
 		}
 		mTitleTextView.setText(mTitle);
 		mWebView.setOnCustomScroolChangeListener(new ScrollChangeListener(this));
 		mWebView.setWebViewClient(new PageViewClient(this));
+	}
+
+	/**
+	 * Loads the page or strategy item this instance was opened for, or the bundled offline page.
+	 * Returns false only when the strategy tab has no ID and the activity finishes.
+	 */
+	private boolean loadRequestedPage() {
+		if (!canLoadRequestedPage()) {
+			mWebView.loadUrl(OFFLINE_PAGE_URL);
+			return true;
+		}
+		if ("攻略".equals(getIntent().getStringExtra("tab"))) {
+			mStrategyId = getIntent().getStringExtra("ID");
+			if (TextUtils.isEmpty(mStrategyId)) {
+				finish();
+				return false;
+			}
+			requestStrategyDetail();
+		} else {
+			mWebView.loadUrl(mRequestedUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * False for a connection type of 0 or a URL that fails isUrl.
+	 */
+	private boolean canLoadRequestedPage() {
+		return NetworkUtilities.getConnectionType(this) != 0
+				&& isUrl(mRequestedUrl);
+	}
+
+	/**
+	 * Tries the requested page again when the user returns to the offline page with a connection.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The WebView is asked what it shows, because the home button can replace the offline page.
+		if (OFFLINE_PAGE_URL.equals(mWebView.getUrl())
+				&& mRequestedUrl != null && canLoadRequestedPage()) {
+			loadRequestedPage();
+		}
 	}
 
 	/**
@@ -695,8 +731,19 @@
 	}
 
 	/**
+	 * True when going back one step would show the bundled offline page.
+	 */
+	private boolean isPreviousPageOffline() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0
+				&& OFFLINE_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+	}
+
+	/**
 	 * Back steps through WebView history unless the page URL is empty, equals the static url
-	 * loaded at start, or there is no history. In those cases the default handling runs.
+	 * loaded at start, there is no history, or the previous page is the offline page. In those
+	 * cases the default handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -706,7 +753,8 @@
 			Log.i(TAG, "mWebView.getUrl()" + mWebView.getUrl()+"mWebView.canGoBack()"+mWebView.canGoBack());
 			if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())
 					&& !mWebView.getUrl().equals(AccountAssistWebViewActivity.url)
-					&& mWebView.canGoBack()) {
+					&& mWebView.canGoBack()
+					&& !isPreviousPageOffline()) {
 				mWebView.goBack(); // goBack()表示返回WebView的上一页面
 				return true;
 			}
